Pinching a photo in the image pager does not zoom it. Instead it tries to open the file in an external photo app, built from a raw file path. If no app accepts that, the user only gets an error toast. There is no way to look closely at a received picture without leaving the chat reader.

A pinch on a shown image should zoom it inside the page, from its fitted size up to five times that. A one-finger drag should pan the zoomed image, and the pager should not flip pages while that happens. Leaving the page should return the image to its fitted size. Thumbnails of missing files keep opening on click.

Today the page draws the real file with Drawable.createFromPath and leaves the sizing to the ImageView. The touch listener feeds every event to a ScaleGestureDetector and to a GestureDetector built from SimpleGD. The scale listener does nothing in onScale. In onScaleBegin it builds an ACTION_VIEW intent with Uri.parse(imagePath), pins the package to the photos app, retries without a package, and shows str_fileerror if nothing resolves. So the pinch is not a zoom at all. It is a hand-off, and the URI it hands off is a bare path such as "/storage/.../IMG-1.jpg" with no scheme. Other apps probably handle that poorly, so the hand-off itself is shaky. The user wants the ordinary gallery behaviour: pinch to enlarge, drag to look around, all inside this page.

I want the zoom to live in this fragment, on the ImageView it already has, and not in a separate view class. The ImageView can draw through an image matrix once its scale type is MATRIX. I keep one Matrix field, zoomMatrix, plus the current zoom factor relative to the fitted size and the last pan position. With those I can express fit, zoom and pan as post-operations on that matrix. Since the matrix replaces whatever scale type the layout sets, I have to rebuild the fitted state myself. A resetZoom helper maps the drawable's intrinsic bounds onto the view's inner rectangle, which is its width and height minus padding, with Matrix.ScaleToFit.CENTER. That gives the same picture as a centred fit, and it sets the zoom factor back to 1.

The matrix and the scale type are applied only in the branch where the real file exists. The thumbnail branch already removes the touch listener and installs a click listener that calls openfile. It keeps whatever scale type the layout gives, so missing files behave exactly as before. The fragment remembers the zoomable view in a field only in the existing-file branch. The helpers then return early for thumbnails.

onViewCreated runs before layout, so the view has no size yet. I add an OnLayoutChangeListener that calls resetZoom whenever the laid-out width or height differs from the old one. That covers the first layout, where the old bounds are all zero, and later rotations or window resizes. Layout passes that do not change the size leave the user's zoom alone. resetZoom also guards against a zero size, a missing drawable and non-positive intrinsic sizes. If Drawable.createFromPath fails to decode and returns null, nothing is computed from bad bounds.

The zoom itself goes in onScale. Take the requested factor from detector.getScaleFactor() and clamp the product with the current zoom to between 1 and MAX_ZOOM, which is 5. Then apply only the factor that is left, target divided by the current zoom, as a postScale around the detector's focus point shifted by the view's left and top padding. For example, at zoom 1 a pinch reporting 1.5 gives target 1.5 and applies 1.5. At zoom 4 the same 1.5 would reach 6, so the target is clamped to 5 and only 1.25 is applied. At zoom 1 a pinch inward of 0.8 clamps to 1 and applies a factor of 1, so the image never shrinks below its fitted size. onScale now returns true so the detector keeps reporting relative factors. onScaleBegin returns true only when there is a zoomable view with a drawable.

After every scale or pan, keepImageInView maps the drawable bounds through the matrix and corrects the translation on each axis. If the scaled image is narrower than the inner width, it is centred. If it is wider, its left edge may not move right of 0 and its right edge may not move left of the width. Height is handled the same way. Take a 4000 by 3000 photo on a page with a 1080 by 1920 inner area. The fitted scale is 0.27, the image shows 1080 by 810 with its top at 555, and the sides touch the edges. Zooming to 2 about the centre gives 2160 by 1620. Horizontally it now overflows, so it can be panned from left 0 to left −1080. Vertically 1620 is still under 1920, so it stays centred with its top at 150. A drag up or down does nothing until the image is taller than the page.

Panning goes in the existing touch listener, after both detectors have seen the event, so SimpleGD still gets everything it got before. On ACTION_DOWN the listener records the first pointer's position. On ACTION_MOVE, while zoomed above 1 and while no scale gesture is in progress, it translates by the difference from the last position and clamps. It records the position on every move, including during a pinch, so the first move after the pinch does not jump. On ACTION_POINTER_UP the first pointer that stays down becomes the reference: index 1 if index 0 is the one lifting, index 0 otherwise. This matters because after the lift the remaining finger becomes index 0, and its position has to match what was recorded. The listener still returns true, so the existing comment about keeping the gesture stays right.

The pager is the other consumer of horizontal drags, and it would take a pan as a page swipe. When the image is zoomed, or more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent. That request travels up to the pager, and the framework clears it on the next ACTION_DOWN. At fitted size with one finger nothing is requested, so swiping between pages works as today. While zoomed, the user has to pinch back to fitted size before swiping. I accept that because it is predictable. Handing the swipe over when the pan hits an edge would need extra edge tracking for little gain.

A zoom left on one page should not greet the user on return. ViewPager2's state adapter probably moves pages that are not current down from RESUMED, so onPause runs when the user swipes away. A new onPause calls resetZoom, and it does nothing for thumbnail pages. A new onDestroyView drops the view reference and resets the factor. The fragment then does not keep a dead ImageView when its view is recreated. The next onViewCreated sets everything up fresh.

I considered keeping the external viewer as a fallback and adding zoom only when the app is missing. That would make a pinch behave differently depending on which apps are installed, which is exactly the unreliable part. The task asks for in-page zoom. With the pinch no longer starting activities, the Intent, Uri, Toast and ActivityNotFoundException usages that remain all belong to openfile, its toasts and the click-to-open toast of the thumbnail branch, so every import stays in use. The only new imports are android.graphics.Matrix and RectF.

The header comment currently says a pinch hands the path to an external viewer. It has to describe the in-page zoom, the pan, the still pager and the reset on pause instead. The comments around the thumbnail branch remain accurate. The title and pager reveal in onResume are untouched. Callers still create the page with new ImageFragment(path) and get the same arguments bundle and path mapping.

A test should check the following. A pinch at fitted size never goes below factor 1 and never above 5, and the applied factor at zoom 4 with a scale of 1.5 is 1.25. After zooming a wide photo to 2 it cannot be dragged past its edges and stays vertically centred while it is shorter than the page. A horizontal drag at fitted size still changes pages, while at zoom 2 it pans instead. Swiping away and back shows the fitted image again. A missing file still shows its thumbnail, still opens on click, and never reaches the matrix code.

@@ -2,13 +2,16 @@
  * Shows one file of the image pager. The path comes from the constructor or from the fragment
  * arguments. If the file exists, onViewCreated draws it. If it is missing, the page draws its
  * thumbnail instead, and a click opens the real file in another app. A pinch on a shown image
- * hands the path to an external viewer. On resume, the page titles the activity with the file name
- * and reveals the pager.
+ * zooms it inside the page, between its fitted size and five times that, and a drag pans the
+ * zoomed image while the pager holds still. On resume, the page titles the activity with the file
+ * name and reveals the pager; on pause, the zoom goes back to the fitted size.
  */
 package com.aj.chatreader;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
 public class ImageFragment extends Fragment {
     String imagePath;
 
+    // Zoom state of a shown image; a thumbnail page leaves zoomView null.
+    private static final float MAX_ZOOM = 5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView zoomView;
+    private float zoomScale = 1f;
+    private float lastPanX, lastPanY;
+
     // required empty constructor, used when the framework recreates the page
     public ImageFragment() {
     }
@@ -71,6 +81,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page the user leaves comes back at its fitted size.
+        resetZoom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zoomView = null;
+        zoomScale = 1f;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ImageView imageView = view.findViewById(R.id.imageViewviewer);
@@ -80,24 +104,21 @@
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return false;
+                // The zoom stays between the fitted size and MAX_ZOOM times it, so only the part
+                // of the factor that fits in that range is applied.
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                float factor = target / zoomScale;
+                zoomScale = target;
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - zoomView.getPaddingLeft(),
+                        detector.getFocusY() - zoomView.getPaddingTop());
+                keepImageInView();
+                return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(imagePath), "image/*");
-                intent.setPackage("com.google.android.apps.photos");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent.setPackage(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {Toast.makeText(getContext(),R.string.str_fileerror, Toast.LENGTH_LONG).show();}
-                }
-                return true;
+                return zoomView != null && zoomView.getDrawable() != null;
             }
 
             @Override
@@ -112,6 +133,31 @@
                 // coming to this listener.
                 scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
+                // While the image is zoomed or pinched, the pager must not take the drag as a
+                // page swipe.
+                if (v.getParent() != null && (zoomScale > 1f || event.getPointerCount() > 1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastPanX = event.getX();
+                        lastPanY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The first finger that stays down leads the pan from here on.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastPanX = event.getX(keep);
+                        lastPanY = event.getY(keep);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (zoomScale > 1f && !scaleGestureDetector.isInProgress()) {
+                            zoomMatrix.postTranslate(event.getX(0) - lastPanX, event.getY(0) - lastPanY);
+                            keepImageInView();
+                        }
+                        lastPanX = event.getX(0);
+                        lastPanY = event.getY(0);
+                        break;
+                }
                 return true;
             }
         });
@@ -121,6 +167,19 @@
         if (new File(imagePath).exists()) {
             imageView.setImageDrawable(Drawable.createFromPath(imagePath));
             imageView.setOnClickListener(null);
+            // The shown image is drawn through the zoom matrix, fitted again whenever the page
+            // changes size.
+            zoomView = imageView;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        resetZoom();
+                    }
+                }
+            });
         } else {
             // fall back to the thumbnail of the missing file
             String thumbPath = imagePath.replace("files", ".thumbs");
@@ -144,6 +203,45 @@
         }
     }
 
+    /**
+     * Fits the shown image to the page, centred, as the size the zoom starts from. Does nothing
+     * before the page is laid out or when no image was decoded.
+     */
+    private void resetZoom() {
+        if (zoomView == null) return;
+        Drawable drawable = zoomView.getDrawable();
+        int width = zoomView.getWidth() - zoomView.getPaddingLeft() - zoomView.getPaddingRight();
+        int height = zoomView.getHeight() - zoomView.getPaddingTop() - zoomView.getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        zoomScale = 1f;
+        zoomView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the page, and otherwise keeps its
+     * edges from moving inside the page, then shows the result.
+     */
+    private void keepImageInView() {
+        if (zoomView == null || zoomView.getDrawable() == null) return;
+        Drawable drawable = zoomView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = zoomView.getWidth() - zoomView.getPaddingLeft() - zoomView.getPaddingRight();
+        float height = zoomView.getHeight() - zoomView.getPaddingTop() - zoomView.getPaddingBottom();
+        float dx = 0, dy = 0;
+        if (bounds.width() <= width) dx = (width - bounds.width()) / 2 - bounds.left;
+        else if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < width) dx = width - bounds.right;
+        if (bounds.height() <= height) dy = (height - bounds.height()) / 2 - bounds.top;
+        else if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < height) dy = height - bounds.bottom;
+        zoomMatrix.postTranslate(dx, dy);
+        zoomView.setImageMatrix(zoomMatrix);
+    }
+
   /**
    * Finds the real file for imagePath by its base name and opens it with ACTION_VIEW in another
    * app.
